The root type of the reader bridge events holds no state, yet every event and event group directly beneath it has to invoke its empty constructor. Drop that repeated boilerplate so the root reads as the plain marker it is. Event names, payloads and grouping must stay as they are for senders and handlers.

BridgeEvent is a sealed class with no constructor parameters, no properties and no functions of its own; its body only nests the event types. Because it is a class, each of the seven events directly under it, and the two groups ReaderEvent and AnnotationUiState, must end their header with a call to a constructor that does nothing. That makes nine copies of the same empty call, and it suggests a base with something to initialise when there is nothing. It also uses up the single superclass slot of every event and group directly under it for the sake of a marker.

A sealed interface says what the root really is. It keeps the hierarchy closed, so an exhaustive when over BridgeEvent still works, and it lets the nested types keep their places and qualified names. The alternative would be to pull shared payloads up, for instance a common parent for LinkClicked and ExternalLink, which both carry a url. I prefer not to: the two mean different things, HtmlNavigationController handles them in separate branches, and an extra layer would add more than it saves. ReaderEvent and AnnotationUiState stay sealed classes, since a class can implement the interface. Their own events therefore still call the group's constructor; that is a separate question from the root, and leaving it keeps this step small.

Nothing should change for callers. BridgeInterface builds events such as BridgeEvent.OffsetChanged(offset) and posts them, and the controllers match them with is checks; neither depends on the root being a class. What would break is a subclass of BridgeEvent elsewhere that calls the constructor, but a sealed type only allows direct subtypes in its own package and module, so that is unlikely and the compiler would point at it. Since the kind of supertype changes in the bytecode, modules that use these types need recompiling together.

With the present lines, BridgeEvent.LinkClicked("ch2.html") is a BridgeEvent, equals another LinkClicked with the same url, and prints as LinkClicked(url=ch2.html). With the new lines all three hold, because the class implements the interface and the data class generates the other two from url alone. Likewise ReaderEvent.AnnotationAdded is still both a ReaderEvent and a BridgeEvent, now through an implemented interface instead of a superclass. Compilation covers most of the risk; a small test could pin that one direct event and one event from each group still match is BridgeEvent, and that two OffsetChanged(120) values are equal.

@@ -6,31 +6,31 @@
 import model.JsTextSelection
 
 /** Events the reader page sends through [BridgeInterface]. */
-sealed class BridgeEvent {
+sealed interface BridgeEvent {
     /** A link inside the document was tapped. */
-    data class LinkClicked(val url: String) : BridgeEvent()
+    data class LinkClicked(val url: String) : BridgeEvent
 
     /** A link to a resource outside the document's pages (media, PDF) was tapped. */
-    data class ExternalLink(val url: String) : BridgeEvent()
+    data class ExternalLink(val url: String) : BridgeEvent
 
     /** The reading position in the current page changed. */
-    data class OffsetChanged(val offset: Int) : BridgeEvent()
+    data class OffsetChanged(val offset: Int) : BridgeEvent
 
     /** An annotation was tapped or changed on the page. */
-    data class AnnotationChanged(val annotation: JsAnnotation) : BridgeEvent()
+    data class AnnotationChanged(val annotation: JsAnnotation) : BridgeEvent
 
     /** The user selected text (null: the selection was cleared). */
-    data class SelectionChanged(val selection: JsAnnotationSelected?) : BridgeEvent()
+    data class SelectionChanged(val selection: JsAnnotationSelected?) : BridgeEvent
 
     /** The user moved the handles of a selected annotation. */
-    data class SelectionUpdated(val update: JsAnnotationSelectedUpdate) : BridgeEvent()
+    data class SelectionUpdated(val update: JsAnnotationSelectedUpdate) : BridgeEvent
 
     /** The page asks for the annotations to show on it. */
-    data object SuggestionsRequested : BridgeEvent()
+    data object SuggestionsRequested : BridgeEvent
 }
 
 /** Events that concern the reader screen rather than the page's content. */
-sealed class ReaderEvent : BridgeEvent() {
+sealed class ReaderEvent : BridgeEvent {
     /** `Reader.addAnnotation` created [annotation]. */
     data class AnnotationAdded(val annotation: JsAnnotation) : ReaderEvent()
 
@@ -42,7 +42,7 @@
 }
 
 /** Events of the page's text selection and search marks. */
-sealed class AnnotationUiState : BridgeEvent() {
+sealed class AnnotationUiState : BridgeEvent {
     /** Text was selected; show the selection menu over it. */
     data class ShowSelection(val selection: JsTextSelection?) : AnnotationUiState()
 
